The series tests only cover leaving a series with back on its very first question. Nothing checks that back on a later question still ends the series at once while keeping the answers already given, with the unasked questions scored as wrong.

The existing back test for TestParent starts series 1 and presses back on question 1. It then checks that Result starts with the series id and with reps[0] false. A case where the first reps slot is false looks the same whether the parent kept earlier answers or threw them away, so that test cannot see the difference. The other series test never presses back. That leaves the main promise of an early end untested: after some right answers, a back press must still reach Result with those answers counted.

I add a separate test rather than stretching the existing one, which is a clear minimal case worth keeping. The new test mirrors the forty-question loop in a shorter form. It runs series 2 for three questions. Questions 1 and 2 are answered right with choose and validated. Question 3 is left with onBackPressed. After each question the child's result goes back through receiveResult, as the system would. For question 1 of series 2 the code from Rep is 34, so choose taps answers 3 and 4 and the child should return r_value true. The cancelled question 3 returns RESULT_CANCELED with r_value false, as the timeout test already pins down.

The new test then expects Result to start with id 2, reps[0] and reps[1] true, and reps[2] false. Questions 4 to 40 were never asked and must be false. The full run reads reps[39], so the array is probably always forty long, and the Result screen divides by 40. Today nothing checks either the kept answers or the unasked ones. I also assert that no further TestChild is started once Result has been launched, since an early end must not go on to question 4. This relies on TestParent probably building the same reps array on cancel as at the end, which the new test is meant to confirm.

The file header says Result starts only after question 40, which no longer describes everything the tests check. I mend it to cover an early end by back and to state that unasked questions count as wrong. No helper or existing assertion changes, and the drawn helper used elsewhere stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Walks a series the way a user would. Main opens TestParent, TestParent starts one TestChild per
  * question, and each TestChild returns whether its chosen answers match the code from Rep. After
- * question 40, TestParent starts Result with one boolean per question. Answers are chosen by
- * splitting a code into the decimal digits set by WEIGHTS and clicking the matching buttons, so
+ * question 40, or as soon as a question is left with back, TestParent starts Result with one
+ * boolean per question, unasked questions counting as wrong. Answers are chosen by splitting a
+ * code into the decimal digits set by WEIGHTS and clicking the matching buttons, so
  * the tapped buttons and the expected code agree. Result and TestChild2 are then checked for the
  * score, the icons, the review of a question and the way back to Main.
  */
@@ -185,6 +186,32 @@
 	}
 
 	@Test
+	public void backLaterInASeriesKeepsTheEarlierAnswers() {
+		TestParent parent = Robolectric.buildActivity(TestParent.class,
+				new Intent().putExtra("title", "t").putExtra("id", 2)).setup().get();
+		for (int q = 1; q <= 3; q++) {
+			Intent request = next(parent, TestChild.class);
+			TestChild child = Robolectric.buildActivity(TestChild.class, request).setup().get();
+			// Questions 1 and 2 are answered right; question 3 is left with back.
+			if (q < 3) {
+				choose(child, new Rep().rp(2, q - 1));
+				child.findViewById(R.id.valider).performClick();
+			} else
+				child.onBackPressed();
+			shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(),
+					shadowOf(child).getResultIntent());
+		}
+		Intent result = next(parent, Result.class);
+		assertEquals(2, result.getIntExtra("id", 0));
+		boolean[] reps = result.getBooleanArrayExtra("reps");
+		assertTrue(reps[0] && reps[1]);
+		// The cancelled question and every question never asked count as wrong.
+		for (int q = 3; q <= 40; q++)
+			assertFalse(reps[q - 1]);
+		assertNull(shadowOf(parent).getNextStartedActivity());
+	}
+
+	@Test
 	public void scoreCountsRightAnswersAndLeads() {
 		boolean[] reps = new boolean[40];
 		// Two right answers, the first and the last, give a score of 2 / 40, a true icon for
